The FileError and SessionError branches of sessionNotify are two copies of the same nack flow: duplicate check, build, send, then record. Only the error text and the debug line differ. This makes it easy to fix one and forget the other. Behaviour must stay exactly as it is.

Right now sessionNotify handles the two error topics in back-to-back branches. The FileError branch checks isDuplicateTaskFailure, logs its banner, reads the text from stats.getErrorDescription(), builds a nack, sends it, calls addTaskFailure and returns an empty response. The SessionError branch does the same steps in the same order. It differs only in its banner and in reading session.getError().getDescription(). The careful ordering comment, which says the failure is recorded only after send returns so that a throwing send does not suppress later reports, sits in the first branch only. Yet the second branch depends on the same ordering. Any future change to this flow, such as a new check or a change to the recording order, has to be made twice and kept in step.

I want one branch that handles both topics. It should pick only the error text and the debug banner per topic and share everything else. I keep the per-topic banners and texts word for word, because logs and the nack payload probably feed other tooling. I do not fold the later errorCode > 0 path into this branch. That path deliberately records before sending and sends outside this try, so it is a different flow. Its comment still refers to "the branches above", so I reword it to a single error-topic branch.

The topic test stays case-insensitive for both names. session.getError() must still be read only for SessionError, because a FileError notification may carry no session error. The nested if/else keeps that true. Evaluation order is unchanged: the duplicate check runs first, then the banner, then the text. A test should pin these down. FileError and SessionError each produce a nack carrying the right error-message. A second notification for the same cookie sends nothing. A send that throws leaves the failure unrecorded for both topics.

For example, "sessionerror" with a description "disk full" on a fresh transfer gives a nack with error-message "disk full", then records the failure, both before and after. A repeat "FileError" for the same cookie returns an empty response without sending, again both before and after.

@@ -79,24 +79,24 @@
 		synchronized(state) {
 			try{
 			
-				if (topic.equalsIgnoreCase("FileError")){
-			        	if(notifier.isDuplicateTaskFailure(state)) return new SessionNotifyResponse();
-					logger.debug(" ********************************FILE ERROR **********************************************");
-					String errorMessage = stats.getErrorDescription();
+				boolean fileError = topic.equalsIgnoreCase("FileError");
+				if (fileError || topic.equalsIgnoreCase("SessionError")){
+					if(notifier.isDuplicateTaskFailure(state)) return new SessionNotifyResponse();
+					// Only the banner and the source of the error text depend on the topic.
+					String errorMessage;
+					if (fileError){
+						logger.debug(" ********************************FILE ERROR **********************************************");
+						errorMessage = stats.getErrorDescription();
+					}
+					else{
+						logger.debug("++++++++++++++++++++++++++++++++++++++++SESSION ERROR++++++++++++++++++++++++++++++++++++++++");
+						errorMessage = session.getError().getDescription();
+					}
 					wfsMessage = prepareNackMessage(cookie, errorMessage, (ISource) device);
 					RoutingServiceFactory.newInstance().createRoutingService().send(wfsMessage);
 					// The failure is recorded only after send returns; if conversion or send
 					// throws, the catch below returns without recording it, so a later error
 					// report is not suppressed.
-					notifier.addTaskFailure(state);
-					return new SessionNotifyResponse();
-				}
-				else if (topic.equalsIgnoreCase("SessionError")){
-					if(notifier.isDuplicateTaskFailure(state)) return new SessionNotifyResponse();
-					logger.debug("++++++++++++++++++++++++++++++++++++++++SESSION ERROR++++++++++++++++++++++++++++++++++++++++");
-					String errorMessage = session.getError().getDescription();
-					wfsMessage = prepareNackMessage(cookie, errorMessage, (ISource) device);
-					RoutingServiceFactory.newInstance().createRoutingService().send(wfsMessage);
 					notifier.addTaskFailure(state);
 					return new SessionNotifyResponse();
 				}
@@ -132,7 +132,7 @@
 
 			try{
 				// A positive error code counts as a failure even when the topic was not an error
-				// topic; unlike the branches above, the failure is recorded before the send.
+				// topic; unlike the error-topic branch above, the failure is recorded before the send.
 				if (errorCode > 0)
 				{
 			        	if(notifier.isDuplicateTaskFailure(state)) return new SessionNotifyResponse();
